Every time the file picker screen is opened fresh, both path fields start out blank. Comparing the same two files again after leaving the app means typing both paths again or browsing to them again. The screen should remember the two paths from last time and offer them on the next fresh start. A remembered path should only come back if it still names an existing file, so stale entries never show up. Text the fields already keep across rotation should stay as it is, and nothing about starting a comparison should change.

Today the activity reads its two EditText fields only when a button is pressed. onCreate looks the fields up and does nothing else. The only code that writes a path into a field is onActivityResult, after an ExplorerActivity pick. Nothing survives once the activity is destroyed, so a user who compares the same pair of files often has to enter both paths from scratch each time. For a tool whose whole job is picking two files, that is the obvious gap.

The platform already gives me a small, private key-value store in SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE. It needs one import and nothing outside this class. I keep the name of the preferences file and the two keys as private constants next to MAX_FILE_CONSTANT_IN_KB. They are private because no other class should depend on them.

The first design question is when to save. I could save only inside onClick_convertButton, just before MainActivity1 is started. But that path has two launch sites, the dialog listener and the plain else branch. Saving there would also lose paths the user typed but never compared. onPause covers every way of leaving the screen, including the trip to ExplorerActivity and a trip to AboutUsActivity. It also leaves the launch code untouched. I use commit rather than apply so the write works on any API level this old-style activity may target. The write is two short strings, so blocking briefly is not a concern.

The second question is when to restore. EditText views that have ids save and restore their own text across a configuration change. That restoring happens after onCreate, so it would overwrite anything I set there anyway. Reading the preferences only when savedInstanceState is null keeps the behaviour clean. A fresh launch gets the remembered paths, and a rotation keeps exactly what was on screen. The restoring sits in a small private helper so onCreate stays as short as it is now.

A remembered path is put back only if new File(path).isFile() is true. This matches the check the convert button applies: both paths must name existing regular files. A file that was deleted, moved or renamed since the last run therefore leaves its field as it was, which is probably blank from the layout. The user does not get a path that would only produce the "Select valid original file path." toast. A missing key gives null from getString. An empty saved string gives a File that is not a file. Both cases skip the field. Each field is handled independently, so one stale path does not stop the other from coming back.

Two examples. Suppose the user last left the screen with "/sdcard/a.txt" and "/sdcard/b.txt", and both still exist. Today a fresh start shows two empty fields. With the change, both fields show those paths, and pressing convert goes straight on as before. Now suppose "/sdcard/b.txt" has been deleted in between. The source field shows "/sdcard/a.txt" and the other field stays as the layout left it.

Everything else stays the same. The request codes, the TYPE and PATH handling in onActivityResult, the extension and size checks and the extras passed to MainActivity1 and AboutUsActivity are all untouched. CompareModeActivity still starts this activity with a plain intent, and that now simply lands on pre-filled fields. The header comment describes where the paths come from, so it gains a sentence about the remembering. Otherwise it would give an incomplete account of the screen.

FileSelectionTest, which probably drives MainActivity through a test runner, should pin down a few things. After pausing with two paths typed, a freshly created activity shows those paths when the files exist. A saved path whose file has been removed is not restored, while the other field still is. A recreation with a saved instance state keeps the on-screen text rather than the stored one.

@@ -4,7 +4,8 @@
  * allowed extensions. It asks for confirmation when either file is over the size limit, then
  * starts MainActivity1 with both paths as extras. Two open buttons pass either path to
  * AboutUsActivity for viewing and editing. thisObject holds the activity for the anonymous dialog
- * listener.
+ * listener. Both paths are remembered whenever the screen is left and put back on the next fresh
+ * start, as long as they still name existing files.
  */
 package com.obsato.filecompare;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +40,13 @@
 	 * Limit in KiB, compared with byte lengths divided by 1024 in onClick_convertButton.
 	 */
 	public static final int MAX_FILE_CONSTANT_IN_KB = 100;
+
+	/**
+	 * Preferences file and keys under which the last typed paths are kept between launches.
+	 */
+	private static final String PREFS_NAME = "FileSelectionPrefs";
+	private static final String PREF_ORIGINAL_FILE_PATH = "lastOriginalFilePath";
+	private static final String PREF_NEW_FILE_PATH = "lastNewFilePath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,37 @@
 		
 		sourceFilePathEditText       = (EditText)findViewById(R.id.sourceFilePathEditText);
 		destinationDirPathEditText   = (EditText)findViewById(R.id.destinationDirPathEditText);
+
+		// On a fresh start the fields are filled with the paths used last time. After a rotation
+		// the fields restore their own text, so nothing is read here.
+		if(savedInstanceState == null) {
+			restoreLastPaths();
+		}
 }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the fields now, even if the comparison was never started.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_ORIGINAL_FILE_PATH, sourceFilePathEditText.getText().toString());
+		editor.putString(PREF_NEW_FILE_PATH, destinationDirPathEditText.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreLastPaths() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastOriginal = prefs.getString(PREF_ORIGINAL_FILE_PATH, null);
+		String lastNew = prefs.getString(PREF_NEW_FILE_PATH, null);
+		// A path is put back only while it still names an existing file, so a deleted or moved
+		// file does not reappear in its field.
+		if(lastOriginal != null && new File(lastOriginal).isFile()) {
+			sourceFilePathEditText.setText(lastOriginal);
+		}
+		if(lastNew != null && new File(lastNew).isFile()) {
+			destinationDirPathEditText.setText(lastNew);
+		}
+	}
 
 	public void OnClick_SourceFilePathButton(View v)
 	{
